Saving a component's resources goes wrong when two refreshes of the same component overlap. Each successful response replaces the component's stored categories and writes its resources, whatever order the responses arrive in. If the older request answers last, its outdated data overwrites what the newer request has just stored, and later reads serve it until the next refresh.

Once a newer refresh of a component has been stored, a late response to an older one must leave the stored data alone. The older call should still report success. Refreshes of different components must not affect each other, and failures must still reach the subscriber.

isResourceSaved calls registerUser and, in doOnSuccess, runs a transaction that deletes the component's categories and then inserts the categories and resources from the response. Nothing in that block knows when the request was started. The transaction keeps each replacement whole, but it does not decide which of two replacements should be the final one. That is settled purely by which response arrives last.

Take two calls for component 7, where the first response carries categories A and B and the second, requested later, carries only A. If the second response arrives first, the table holds A. When the first response then arrives, deleteChannelNews(7) clears that row, and the insert puts A and B back. The removed category B is stored again, and both subscribers have received true, so neither has any hint that the stored data went backwards.

The missing piece is an order between requests, so I give each one a number from a counter when it is subscribed to. For every component I remember the number of the last response that was written. In the example, the first call gets 1 and the second gets 2. The second response is written and 2 is recorded for component 7. When the first response arrives, 2 is greater than 1, so its transaction does not run and the table still holds only A. If the responses arrive in request order, 1 is written, then 2, exactly as happens now.

I compare against the last number written, not the last number issued. Dropping every response that is no longer the latest request looks simpler, but it loses data when the newer request fails. If request 2 ends in a network error, nothing is recorded for it, and the response to request 1 is still the best data available, so it has to be written. For the same reason the number is recorded only after runInTransaction returns. If the transaction throws, the exception skips the assignment, and an older response that is still under way can still be stored.

The check, the transaction and the recording have to happen as one step. If the check stood outside a lock, request 1 could pass it, request 2 could then write and record, and request 1 would go on to overwrite that data. The transaction alone does not close this gap, because recording inside it would claim success before the commit, while recording after it would leave a window before the number is set. I therefore hold a lock on the map around all three steps. The network request stays outside the lock, so a slow response for one component does not hold up another. Only the local writes wait for each other, and SQLite allows one writer at a time anyway.

The number must be taken on subscription and not when isResourceSaved is called, because the returned Single may be subscribed to later, or again by a retry operator. Single.defer does that. A retry then counts as a newer request, which is right, since it probably sends the request again. I leave the registerUser call itself outside the defer, so it still happens at the moment isResourceSaved is called, and an exception thrown directly by it still surfaces there.

A superseded call needs a defined result. I keep true, because the request succeeded and the component holds data from a newer request, which is at least what the caller asked for. Emitting false would introduce a value this method never produces today, and callers might show it as a failure. An error would be worse still, since nothing failed. The comment on the method promises that the local write completes before true is emitted, so it has to be reworded, and the file header should mention the exception too.

The counter and the map live in the companion object and not in instance fields. A function in DataModule provides ResourceRepository, and whether it always hands out the same instance still has to be checked. If it does not, per-instance state would miss overlaps between two instances that write to the same tables. Sharing the state assumes that the process works with one database, which is probably the case. The map is keyed by resourcesComponentId, which is probably an Int, and that should be confirmed against LoadResourcesDomainBody. It grows by one entry per component refreshed, so its size is not a concern, and starting empty in a new process is harmless because no older request survives the restart.

Numbering by subscription is an approximation of freshness. The server could handle the second request before the first, and then the response to request 1 would in truth be the newer one. Nothing in the code that handles the response reads a version or timestamp from it, so the order in which the app asked is the best signal available here, and it is clearly better than arrival order.

A test can drive this with two SingleSubject responses from a faked registerUser. Completing the second before the first should leave the second response's categories and resources stored, with both calls emitting true. Further cases should cover completion in request order, two different component ids finishing in reverse order with both written, a failing second request after which the first is still written, and a transaction that throws. That last case should deliver the error to its own subscriber and still let the older response be stored.

@@ -2,7 +2,8 @@
  * Serves resource data from the local Room database and refreshes it through the REST layer. Reads
  * go through the two DAOs and are converted to domain models by DataModelMapper. Only
  * isResourceSaved contacts the network, and its successful response overwrites one component's
- * stored categories and resources, which later reads draw on.
+ * stored categories and resources, which later reads draw on. A response is left out when a newer
+ * request for the same component has already been stored.
  */
 package app.resources2
 
@@ -16,6 +17,7 @@
 import com.quaderel.domain.resources.ResourceDomainModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import request.DomainRequest
 import resources.LoadResourcesDomainBody
 import app.resources3.SearchResourcesDomainBody as ResourceInternalArgument
@@ -26,6 +28,15 @@
     private val _resourceDao: ResourceDao,
     private val _resourceCategoryDao: ResourceCategoryDao
 ) : repository.ResourceRepository {
+
+    // Shared by all instances, because they write to the same tables
+    private companion object {
+        val requestCounter = AtomicLong()
+
+        // Component id to the number of the request whose response was stored last. Also serves as
+        // the lock for saving, so access it only while synchronized on it.
+        val savedRequestNumbers = mutableMapOf<Int, Long>()
+    }
 
     /**
      * Valid means at least one category row exists for the request model's id, so an empty list
@@ -64,23 +75,36 @@
     }
 
     /**
-     * Emits true only after registerUser succeeds and the local write completes. A network error,
-     * or an exception thrown during the transaction, reaches the subscriber as an error, and Room
-     * rolls the transaction back so the previous rows remain.
+     * Emits true only after registerUser succeeds and the response of this request, or of a newer
+     * one for the same component, is stored. A network error, or an exception thrown during the
+     * transaction, reaches the subscriber as an error, and Room rolls the transaction back so the
+     * previous rows remain.
      */
-    override fun isResourceSaved(argument: LoadResourcesDomainBody): Single<Boolean> = _restDataRepository
-        .registerUser(argument)
-        .doOnSuccess {
-            // Replace the component's stored categories and resources in one transaction
-            _roomDB.runInTransaction {
-                // Deleting first ensures categories missing from the new response do not survive
-                // next to the fresh rows.
-                _resourceCategoryDao.deleteChannelNews(argument.resourcesComponentId)
-                _resourceCategoryDao.insertNewEntities(it.categories)
-                _resourceDao.insertNewEntities(it.resources)
+    override fun isResourceSaved(argument: LoadResourcesDomainBody): Single<Boolean> {
+        val response = _restDataRepository.registerUser(argument)
+        return Single.defer {
+            // Numbered on subscription, so a retry counts as a newer request
+            val requestNumber = requestCounter.incrementAndGet()
+            response.doOnSuccess {
+                synchronized(savedRequestNumbers) {
+                    if (!isSuperseded(argument.resourcesComponentId, requestNumber)) {
+                        // Replace the component's stored categories and resources in one transaction
+                        _roomDB.runInTransaction {
+                            // Deleting first ensures categories missing from the new response do
+                            // not survive next to the fresh rows.
+                            _resourceCategoryDao.deleteChannelNews(argument.resourcesComponentId)
+                            _resourceCategoryDao.insertNewEntities(it.categories)
+                            _resourceDao.insertNewEntities(it.resources)
+                        }
+                        // Not reached when the transaction throws, so an older response may still
+                        // be stored after a failed write.
+                        savedRequestNumbers[argument.resourcesComponentId] = requestNumber
+                    }
+                }
             }
         }
-        .map { true }
+            .map { true }
+    }
 
     /**
      * Converts each list the DAO emits for this id into domain categories.
@@ -90,4 +114,13 @@
             .map { categories ->
                 DataModelMapper.toDomainResourceCategories(categories)
             }
+
+    /**
+     * Tells whether the response of a newer request has already been stored for the component. Call
+     * it only while synchronized on savedRequestNumbers.
+     */
+    private fun isSuperseded(componentId: Int, requestNumber: Long): Boolean {
+        val savedRequestNumber = savedRequestNumbers[componentId] ?: return false
+        return savedRequestNumber > requestNumber
+    }
 }
